When loading the details of a map location goes wrong, the caller learns too little. A lookup that succeeds but returns no location still navigates to a point-of-interest request, with nothing as its target. The failures that are reported all arrive as the same bare callback, and the data source exception is dropped. An empty lookup should count as a failure and must not navigate. Callers that want to should be able to learn why no navigation happened, including the exception where there is one. Existing calls must keep compiling and keep getting their plain error callback.

The fetch has three ways to end without a usable request, and the present code treats them unevenly. A missing navigator runs onError. A DataSourceException switches loading off and runs onError. A successful flow with an empty list switches loading off but does not run onError: it goes on to navigate. The first two give the caller no hint of which one happened, and the third is not seen as a problem at all.

The empty case comes from the use of firstOrNull. Its null is let through on purpose, as the comment beside it says, and the condition that picks the target starts with a null check whose only effect is to pass that null along. So navigate is called with a request of category POI whose target location is null. The screen that opens is probably meant to be about a place, and here it has none.

Take an example with a bound navigator, the friendly name "City Park" and an empty result. Today locationData is null, the condition is false, target becomes null, and build receives "City Park" together with a null location. onError never runs. Under the new code the null is caught right after the lookup, the failure callback runs with the reason EMPTY_RESULT and a null cause, and navigate is not reached. A caller of fetchLocationDetails sees its onError run.

Now take a result holding one location at 52.1, 4.3 with no name, and the same friendly name. Today the target is a new LocationData at 52.1, 4.3 named "City Park". That has to stay so, and it does: once null has been ruled out, the condition only asks whether the name is null, and both arms of the choice are the ones used now. A location that already has a name is still passed on as it is.

I consider a softer answer for the empty case, which is to build a target from the lat and lng the caller passed in. It would keep the user moving, but it would also present raw input as if the lookup had confirmed it, and it would hide the fact that nothing came back. The caller owns the coordinates and can make that choice itself once it is told. Reporting the case is the more honest default.

The second half is the reason. The lambda for DataSourceException receives e and never reads it, so whatever the exception knows is lost at the last point where it is in hand. An absent navigator is a wiring matter that a retry will not fix. A data source failure may well pass on a second try. An empty result means there is nothing at that spot. A caller that wants to word these differently, or offer a retry for only one of them, has nothing to go on today.

The direct route would be to change onError so that it takes an argument. That breaks PoiDetailViewModel, which calls fetchLocationDetails, and it also breaks the static fetchLocationDetails$default, which hands over a Function0. An overload under the same name with a one-argument callback is little better: a Kotlin lambda written without parameters can fit both shapes, so an existing call could become ambiguous. A separate name, fetchLocationDetailsOrFailure, avoids both problems.

With two entry points I want only one flow. The existing method therefore keeps its signature and its parameter checks and delegates, wrapping onError in a callback that ignores the failure. Its checks stay in front in the same order, so a null argument still fails with the same parameter name as before. The new method repeats them because it can be called directly, and there the last one names onFailure. The other parameters match, so a caller that wants the reason swaps only the final argument.

For the value itself I choose a small Failure class with a reason and a nullable cause. Passing the bare DataSourceException, with null for everything else, would still lump the empty result and the missing navigator together. Inventing exceptions for those two would suggest that something was thrown when nothing was. An enum for the reason reads well in a switch or a when, and the cause is filled for DATA_SOURCE only. The constructor is private, so no class outside LocationDetailsInteractor can build a pair that breaks that rule.

Order matters in two spots. Loading is switched off before the navigator check on success and before the callback on an exception, and I keep both, so a failure callback that turns loading on again for a retry is not overruled. And when the navigator is absent and the result is also empty, the reason is NO_NAVIGATOR, because the emptiness is only examined once a navigator is there. I think that is the right precedence, since without a navigator no result could have led anywhere. Either way the callback runs once.

There is one consequence I want to be plain about. A caller that leaves onError out gets an EmptyCallback, which probably does nothing. For such a caller an empty lookup used to open a request without a location, and now loading stops and nothing further happens. That follows from treating the case as a failure, and it matches what the same caller already gets for a data source error. Whether any screen relies on opening a request without a location still has to be checked, though I would be surprised if it did.

The constructor keeps its two parameters, so LocationDetailsFactory is unaffected. No new import is needed, as the exception type and Function1 are already in use here. Several comments do need attention, because they would otherwise be wrong: the class description lists only two ways into the error callback, the note on createRequestNavigator speaks of onError alone, and the remark that a null location is passed on describes exactly the behaviour that goes away.

A test should pin down each ending. An empty list with a navigator present yields EMPTY_RESULT, a null cause and no navigation. An empty Optional yields NO_NAVIGATOR, with a filled list and with an empty one. A DataSourceException yields DATA_SOURCE, with that same instance as the cause. In each of them loading is off by the time the callback runs. Through fetchLocationDetails, the same inputs run onError exactly once, and a list with an unnamed location still navigates with the friendly name filled in and leaves onError alone.

@@ -3,7 +3,9 @@
  * request built from it. fetchLocationDetails launches the use case flow on the given view model.
  * It turns the loading flag on when the flow starts and off when it succeeds or fails. On success
  * with an injected navigator, it builds a request from the first returned location. Success
- * without a navigator, or any DataSourceException, ends in the onError callback.
+ * without a navigator, success without any location, and any DataSourceException all end in the
+ * error callback. fetchLocationDetailsOrFailure launches the same flow and also tells its callback
+ * which of the three happened.
  */
 package app.injection;
 
@@ -53,8 +55,8 @@
    @NotNull
    public final FetchLocationAdditionalDataUseCase fetchLocationAdditionalDataUseCase;
    /**
-    * Empty when no navigator is bound; every successful fetch then reports through onError instead
-    * of navigating.
+    * Empty when no navigator is bound; every successful fetch then ends in a NO_NAVIGATOR failure
+    * instead of navigating.
     */
    @NotNull
    public final Optional<RequestNavigator> createRequestNavigator;
@@ -69,7 +71,9 @@
    }
 
    /**
-    * Returns the Job from the launch helper so a caller can keep or cancel it.
+    * Runs onError, without a reason, when the fetch fails, finds no location or has no navigator.
+    * Use fetchLocationDetailsOrFailure to learn which it was. Returns the Job from the launch
+    * helper so a caller can keep or cancel it.
     */
    @NotNull
    public final Job fetchLocationDetails(@NotNull BaseViewModel<?, ?> viewModel, double lat, double lng, @Nullable Integer levelCode, @NotNull String jurisdictionCode, @Nullable String friendlyName, @Nullable GroupNamesMapper groupType, @NotNull String appElementId, @NotNull Function0<Unit> onError) {
@@ -77,6 +81,22 @@
       Intrinsics.checkNotNullParameter(jurisdictionCode, "jurisdictionCode");
       Intrinsics.checkNotNullParameter(appElementId, "appElementId");
       Intrinsics.checkNotNullParameter(onError, "onError");
+      return this.fetchLocationDetailsOrFailure(viewModel, lat, lng, levelCode, jurisdictionCode, friendlyName, groupType, appElementId, failure -> {
+         onError.invoke();
+         return Unit.INSTANCE;
+      });
+   }
+
+   /**
+    * Does the same as fetchLocationDetails, but hands onFailure the reason why no navigation
+    * happened. Loading is already switched off when onFailure runs.
+    */
+   @NotNull
+   public final Job fetchLocationDetailsOrFailure(@NotNull BaseViewModel<?, ?> viewModel, double lat, double lng, @Nullable Integer levelCode, @NotNull String jurisdictionCode, @Nullable String friendlyName, @Nullable GroupNamesMapper groupType, @NotNull String appElementId, @NotNull Function1<Failure, Unit> onFailure) {
+      Intrinsics.checkNotNullParameter(viewModel, "<this>");
+      Intrinsics.checkNotNullParameter(jurisdictionCode, "jurisdictionCode");
+      Intrinsics.checkNotNullParameter(appElementId, "appElementId");
+      Intrinsics.checkNotNullParameter(onFailure, "onFailure");
       // The first lambda builds the use case flow from the coordinates and friendly name. The next
       // three run on start, on success and on DataSourceException. The trailing null and mask
       // leave the last option to the helper's default.
@@ -88,16 +108,21 @@
          },
          (Function1<List, Unit>) result -> {
             Intrinsics.checkNotNullParameter(result, "result");
-            // Cleared before the navigator check, so loading is off in both the navigate branch
-            // and the onError branch.
+            // Cleared before the navigator check, so loading is off in the navigate branch and in
+            // both failure branches.
             BaseViewModel.setLoading$default(viewModel, Boolean.FALSE, null, 2, null);
             OptionalExtensionsKt.ifOptionalPresent(this.createRequestNavigator, navigator -> {
                Intrinsics.checkNotNullParameter(navigator, "it");
-               // An empty result gives null here, and that null is passed on as the target
-               // location.
+               // An empty result gives null here. There is no place to build a request for, so it
+               // is reported as a failure.
                LocationData locationData = (LocationData) kotlin.collections.CollectionsKt.firstOrNull(result);
+               if (locationData == null) {
+                  onFailure.invoke(new Failure(Failure.Reason.EMPTY_RESULT, null));
+                  return kotlin.Unit.INSTANCE;
+               }
+
                // Fall back to the friendly name when the location has none.
-               LocationData target = locationData != null && locationData.name == null
+               LocationData target = locationData.name == null
                      ? new LocationData(locationData.latitude, locationData.longitude, friendlyName)
                      : locationData;
                // The request is always of category POI and carries both the friendly name and the
@@ -105,16 +130,16 @@
                ViewModelExtensionsKt.navigate(viewModel, navigator.build(RequestKind.Category.POI, groupType, jurisdictionCode, friendlyName, null, target, appElementId, true, true));
                return kotlin.Unit.INSTANCE;
             }, () -> {
-               onError.invoke();
+               onFailure.invoke(new Failure(Failure.Reason.NO_NAVIGATOR, null));
                return kotlin.Unit.INSTANCE;
             });
             return Unit.INSTANCE;
          },
          (Function1<DataSourceException, Unit>) e -> {
-            // Mirrors the success path: loading is switched off first, then the caller's onError
-            // runs.
+            // Mirrors the success path: loading is switched off first, then the caller's onFailure
+            // runs, here with the exception as the cause.
             BaseViewModel.setLoading$default(viewModel, Boolean.FALSE, null, 2, null);
-            onError.invoke();
+            onFailure.invoke(new Failure(Failure.Reason.DATA_SOURCE, e));
             return Unit.INSTANCE;
          }, null, 16, null);
    }
@@ -131,4 +156,32 @@
 
       return interactor.fetchLocationDetails(viewModel, lat, lng, levelCode, jurisdictionCode, friendlyName, groupType, appElementId, onError);
    }
+
+   /**
+    * Tells why a fetch ended without navigating.
+    */
+   public static final class Failure {
+      @NotNull
+      public final Reason reason;
+      /**
+       * The exception that ended the flow. Set for DATA_SOURCE, null for every other reason.
+       */
+      @Nullable
+      public final DataSourceException cause;
+
+      private Failure(@NotNull Reason reason, @Nullable DataSourceException cause) {
+         super();
+         this.reason = reason;
+         this.cause = cause;
+      }
+
+      public enum Reason {
+         // The flow ended in a DataSourceException.
+         DATA_SOURCE,
+         // The flow succeeded but returned no location.
+         EMPTY_RESULT,
+         // The flow succeeded but no navigator is bound, whatever the result held.
+         NO_NAVIGATOR
+      }
+   }
 }
